In the wrong-question list, every touch that ends on a question's options list opens that question, even when the user was not tapping. A drag that starts on the options, a gesture that the nested list takes over for scrolling, a two-finger touch or a cancelled touch all open WrongQuestionActivity as soon as the finger lifts. Only a real tap on the options should open the question, as a tap elsewhere on the row does. Scrolls and other gestures over the options should not. Opening a question by mistake while scrolling through the wrong-answer book is disruptive.

Today `convert` puts an anonymous `View.OnTouchListener` on the nested `recyclerview`. It looks only at `event.getAction() == MotionEvent.ACTION_UP`, and when that matches it calls `rl_question_content.performClick()`. It returns false so the nested list still gets the event. The listener keeps no state at all. It never looks at where the finger went down, how far it travelled, whether more than one pointer took part, or whether the gesture was cancelled. So any sequence of events that ends in an up event counts as a click on the row, and the row's click handler puts the item into `mQuestionData` and starts the activity.

That is the cause of the stray opens. The listener has no idea what a tap is. Suppose a finger goes down on an option, slides a long way and lifts. To this listener that looks the same as a short tap. A touch listener on a view group is also consulted only for events the group handles itself. When the nested list takes over a gesture part-way through, this listener can receive the later moves and the final up without ever having received the down. That is exactly the scroll case, and today it still ends in a click.

What I want is a small gesture recogniser in place of the one-line check. It should forward the click only when the gesture is a single-finger tap. That means the listener saw the `ACTION_DOWN`, no second pointer came down, the finger stayed within the system touch slop of where it went down, and the gesture ended in `ACTION_UP` rather than `ACTION_CANCEL`. `ViewConfiguration.get(context).getScaledTouchSlop()` is the platform's own threshold for telling a tap from a drag. Using it keeps this list in line with how the rest of the system decides the same thing, and it scales with screen density, which a hard-coded pixel value would not.

I could attach a `GestureDetector` with an `onSingleTapUp` callback instead. That would bring long-press timing and fling velocity into a place that needs neither. Its tap detection also relies on seeing the down event, which is the same precondition I enforce directly. A dedicated listener class with a few fields is easier to follow and to test. I make it a private static nested class that takes the target view and the slop in its constructor, so it holds no hidden reference to the adapter. I compare squared distances so no square root is needed, and I check the distance on `ACTION_UP` as well as on `ACTION_MOVE`. Moves can be batched, and a gesture may go straight from down to a distant up without a move the listener ever sees.

The slop lookup does not belong in every bind. `ViewConfiguration.get` is cheap but stable per context, so I read it once in the constructor from `mActivity` and keep it in a final field, next to the other fields set there. The adapter still creates a fresh listener in each `convert`, just as it creates a fresh `ChooseAdapter` there. Tracking state therefore belongs to one bound row and cannot leak between recycled rows. If a row is rebound in the middle of a gesture, the new listener has not seen a down, so it simply will not forward the click. That is the safe outcome.

Multi-touch needs `getActionMasked()` rather than `getAction()`. Otherwise `ACTION_POINTER_DOWN` arrives with a pointer index packed into the action and would not match any case. When a second finger comes down, the gesture stops being a tap for good. I read the coordinates of pointer zero with `getX()` and `getY()`, which is fine because any gesture that involves another pointer has already been ruled out. After `ACTION_UP` or `ACTION_CANCEL` the tap flag is cleared, so a stray up later cannot reuse an old down.

The listener must still return false. The comment on that return stays with it, because the nested list still has to handle its own touches. Returning false also keeps the row from swallowing the options' own touch handling. The row's `OnClickListener` is untouched. `mQuestionData` is still cleared and filled with exactly the tapped item, so what `WrongQuestionActivity` reads and what the existing test checks, one entry with the tapped id, stays the same. The `Integer.parseInt` behaviour and its comment are also untouched. That is a separate matter from deciding when a click happens.

The file's header comment currently says that a touch released anywhere on the nested options list opens the question. That becomes false, so it has to describe the new rule instead. The only new import is `android.view.ViewConfiguration`. `MotionEvent` and `View` are already imported.

Take a concrete case where the scaled slop is 24 pixels, so the squared limit is 576. A finger goes down at (100, 50), moves to (100, 150) and lifts there. Today the up event triggers `performClick` and the question opens. With the new listener, the move gives dx 0 and dy 100, so 10000 exceeds 576, the tap flag drops and the up does nothing. A finger that goes down at (100, 50) and lifts at (103, 52) gives 9 + 4 = 13, which is within 576, so the click is forwarded and the question opens as before. An up that arrives after a cancel, or with no down seen, opens the question today. With the new listener it never opens.

A unit test for this is simplest as an instrumented or Robolectric test that feeds `MotionEvent.obtain` sequences to the listener attached to a row. The test should pin down five cases. Down then up within the slop fires the row click once. Down, a move beyond the slop, then up fires nothing. Down then cancel fires nothing. Down, pointer down, then up fires nothing. An up with no preceding down fires nothing. It should also check that a tap still leaves `mQuestionData` holding exactly the tapped item, as the existing wrong-book test expects.

One thing still has to be checked on a device. When the options' own item views consume the down, the nested list's touch listener is probably not consulted for plain taps at all, and the list relies on those items or on the row for the click. That is the behaviour today as well, and this change neither depends on it nor alters it.

@@ -2,9 +2,11 @@
  * Binds each wrong-answer question to a list row: the creation time and the question text rendered
  * from HTML fill two text views, and the question's options fill a nested list through a
  * ChooseAdapter. Tapping the row puts that one question into the static mQuestionData list and
- * opens WrongQuestionActivity with the title, type and numeric question id as extras. A touch
- * released anywhere on the nested options list is passed on as a click on the row, so tapping an
- * option opens the question as well.
+ * opens WrongQuestionActivity with the title, type and numeric question id as extras. A
+ * single-finger tap on the nested options list is passed on as a click on the row, so tapping an
+ * option opens the question as well. A touch that drags further than the system touch slop, adds
+ * a second finger, is cancelled, or ends without the options list having seen it start is left to
+ * the lists and opens nothing.
  */
 package com.telletra.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,11 +41,14 @@
     public static ArrayList<QuestionBean> mQuestionData;
     private Activity mActivity;
     private String shitiTitle;
+    /** Distance in pixels a finger may travel on the options list and still count as a tap. */
+    private final int mTouchSlop;
 
     public NewestWrongAdapter(Activity mActivity, String shitiTitle) {
         super(R.layout.item_newest);
         this.mActivity = mActivity;
         this.shitiTitle = shitiTitle;
+        this.mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     @Override
@@ -84,16 +90,66 @@
 
             }
         });
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rl_question_content.performClick();
-                }
-                // Returning false leaves the event unconsumed, so the nested list still receives
-                // and handles its own touches after the row click.
-                return false;
+        recyclerview.setOnTouchListener(new OptionsTapForwarder(rl_question_content, mTouchSlop));
+    }
+
+    /**
+     * Forwards a tap on the nested options list to the row as a click. A gesture counts as a tap
+     * only if this listener saw its ACTION_DOWN, no second finger came down, the finger never got
+     * further than the touch slop from where it went down, and the gesture ended in ACTION_UP.
+     * Drags, scrolls taken over by the list, multi-finger touches and cancelled gestures open
+     * nothing.
+     */
+    private static class OptionsTapForwarder implements View.OnTouchListener {
+
+        private final View mTarget;
+        private final int mTouchSlopSquare;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        OptionsTapForwarder(View target, int touchSlop) {
+            this.mTarget = target;
+            this.mTouchSlopSquare = touchSlop * touchSlop;
+        }
+
+        private boolean exceedsSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlopSquare;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && exceedsSlop(event)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !exceedsSlop(event)) {
+                        mTarget.performClick();
+                    }
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                default:
+                    break;
             }
-        });
+            // Returning false leaves the event unconsumed, so the nested list still receives
+            // and handles its own touches after the row click.
+            return false;
+        }
     }
 }
